The complaint form's only test files a good complaint and then sends an unknown reason id in one run, so a failure in the filing part hides whether the refusal works. The refusal is also checked only on the repository, although the form submits through `ComplaintSubmitUseCase`, so nothing pins what the form receives when a complaint is refused. Filing and refusal should be verified independently. The tests should also cover a refusal through the use case, a good complaint sent after it, and that each submission yields exactly the expected states and nothing more.

The present test is a single `runBlocking` body. It signs in, reads the reasons, files a "Late delivery" complaint through `ComplaintSubmitUseCase`, checks the collected states, and then submits reason 99 on the repository. Two unrelated outcomes therefore share one verdict. If the message check on the filed complaint throws, the refusal is never exercised, and the test name cannot say which half is broken.

The larger gap is the path that the refusal takes. The present lines call `repository.submit` directly and expect a `Resource.Failure` whose error message is "Unknown complaint reason 99". The accepted complaint goes through the use case, which turns the submission into a flow of states. Nothing checks what that flow carries when the backend says no. A use case that swallowed the failure, or wrapped it in a `Resource.Success`, would pass today.

The state checks on the accepted complaint are also loose. They look at `sent[0]` and `sent[1]` only. Suppose the flow emitted Loading, Success and then Loading again. The collected list would have three elements, both indexed checks would still hold, and the test would pass, while a form following that flow would probably end up back in its loading state. Comparing `sent.size` with 2 makes the same list fail. The existing comment already says what collecting the whole flow gives, so the size check only enforces what is written there.

I want separate tests, but each one needs a signed-in repository, and two of them need a valid complaint. Copying the sign-in and the reason lookup into every test would bury the point of each. The existing body already falls into those steps, so I turn them into private suspend helpers: `signedInRepository` for the token, `lateDeliveryComplaint` for the request, and `assertFiled` for submitting and checking the states. The lookup by title and the first sub-reason stay as they are, as does the `authToken!!` that fails a test when sign-in returns no token.

I consider moving sign-in into a `@Before` method, but that would need a `lateinit` repository and would separate the token from the tests that depend on it. A helper that returns the repository keeps the dependency explicit. I also leave the helpers free of a parameter typed as `Resource`, because the casts in the present code work on the types that `fetchReasons` and the flow return, and I do not want to guess how that class is declared.

The direct repository check remains a test of its own, with the same request and the same expected text. It is still useful: when the use case test fails and this one passes, the fault lies above the repository. The new use case test sends the same reason 99 and expects two states, `Resource.Loading.INSTANCE` and then a `Resource.Failure` with "Unknown complaint reason 99". For that input the present lines observe only the repository's result and never see a Loading state.

One assumption needs care. I take it that the use case passes the repository's failure on unchanged, as the second and last state. The success path has that shape according to its comment, and the refusal path probably follows it, but this still has to be checked by running the test. If the use case rewrites the error, the new assertion shows it, and whether that is intended can then be decided openly.

After the refusal, the same test files a valid complaint with the same repository. Someone whose complaint is refused will likely correct it and send it again in the same session, so the refusal must not leave the repository or the session unusable. Today the order is the reverse, with the good complaint first, so this sequence is never tried. Reusing `assertFiled` means the second attempt must again give exactly Loading and a Success whose message starts with "We received your complaint. Ticket TCK-".

Three tests now sign in separately, which costs a few more local requests. That is acceptable, because isolation is the purpose here and no test depends on what another one filed. I do not assert the full ticket number, since only its prefix is pinned today and the rest is the backend's to choose. Each test body also has to end in a `Unit` expression, because JUnit 4 requires test methods to return void; all three end in an assertion or in `assertFiled`, so `runBlocking` infers `Unit`. The opening comment says that the unknown reason goes straight to the repository, so it has to mention the use case as well.

@@ -1,7 +1,7 @@
 /*
  * Signs in against a local backend for a token and builds ComplaintRepositoryImpl with that token
- * as authorization. It reads the reasons, files a complaint through ComplaintSubmitUseCase, and
- * sends one with an unknown reason id straight to the repository.
+ * as authorization. It reads the reasons and files a complaint through ComplaintSubmitUseCase. One
+ * with an unknown reason id is sent both straight to the repository and through the use case.
  */
 package app.complaints
 
@@ -48,29 +48,66 @@
             override fun getAuthorization() = token
         })
 
-    @Test
-    fun aComplaintAboutADeliveredOrderIsFiledAndAnUnknownReasonIsRefused() = runBlocking {
+    private suspend fun signedInRepository(): ComplaintRepositoryImpl {
         // authToken!! makes a sign-in that returns no token fail the test here.
         val token = retrofit.create(AuthService::class.java)
             .signIn(SignInRequest(contactNumber = "+923001234567", fcm = "", password = "secret123")).authToken!!
-        val repository = repository(token)
+        return repository(token)
+    }
 
+    /**
+     * A complaint the backend accepts, built from the reasons it offers.
+     */
+    private suspend fun lateDeliveryComplaint(repository: ComplaintRepositoryImpl): ComplaintSubmitRequest {
         val reasons = (repository.fetchReasons() as Resource.Success).data!!
         // The reason is looked up by its title, and its first sub-reason is sent with it.
         val late = reasons.first { it.title == "Late delivery" }
 
-        val sent = ComplaintSubmitUseCase(repository).submit(ComplaintSubmitRequest(
+        return ComplaintSubmitRequest(
             complaintReasonId = late.id, complaintSubReasonId = late.subReasons[0].id, orderNumber = "5001",
-            isRating = false, description = "The rider came an hour late")).toList()
+            isRating = false, description = "The rider came an hour late")
+    }
+
+    /**
+     * Submits the complaint through the use case and checks every state the form receives.
+     */
+    private suspend fun assertFiled(repository: ComplaintRepositoryImpl, complaint: ComplaintSubmitRequest) {
+        val sent = ComplaintSubmitUseCase(repository).submit(complaint).toList()
+        assertEquals(2, sent.size)
         // Collecting the whole flow gives Loading first, then a Success holding the backend's
         // BaseResponse.
         assertSame(Resource.Loading.INSTANCE, sent[0])
         val message = ((sent[1] as Resource.Success).data as BaseResponse).message!!
         assertTrue(message, message.startsWith("We received your complaint. Ticket TCK-"))
+    }
+
+    @Test
+    fun aComplaintAboutADeliveredOrderIsFiled() = runBlocking {
+        val repository = signedInRepository()
+        assertFiled(repository, lateDeliveryComplaint(repository))
+    }
+
+    @Test
+    fun anUnknownReasonIsRefusedByTheRepository() = runBlocking {
+        val repository = signedInRepository()
 
         // Called on the repository directly, the unknown reason 99 comes back as a Failure whose
         // error names it.
         val refused = repository.submit(ComplaintSubmitRequest(complaintReasonId = 99, orderNumber = "5001", isRating = false))
         assertEquals("Unknown complaint reason 99", (refused as Resource.Failure).error.message)
     }
+
+    @Test
+    fun theFormReceivesTheRefusalAndCanFileTheNextComplaint() = runBlocking {
+        val repository = signedInRepository()
+
+        val sent = ComplaintSubmitUseCase(repository).submit(
+            ComplaintSubmitRequest(complaintReasonId = 99, orderNumber = "5001", isRating = false)).toList()
+        assertEquals(2, sent.size)
+        assertSame(Resource.Loading.INSTANCE, sent[0])
+        assertEquals("Unknown complaint reason 99", (sent[1] as Resource.Failure).error.message)
+
+        // The same repository still files a valid complaint after the refusal.
+        assertFiled(repository, lateDeliveryComplaint(repository))
+    }
 }
